The depth-first walk that classifies tasks keeps its backtracking state in four separate lists: the task, the connection type, the list index and the direction. Every push and every pop has to touch all four in the same order. Missing one would quietly misalign the others and misclassify tasks. The classification step also receives only the type list and cannot see the rest of the path. Please hold each level of the walk together as one entry. The results of `canConnect` and the `is*` queries must not change for any schedule.

Today `follow` walks the connection graph without recursion. When it leaves a task along a connection whose far end has not been checked yet, it pushes four values onto four parallel `ArrayList`s: `checkLater` gets the task, `checkLaterType` the connection kind, `checkLaterIndex` the position in the connection list, and `checkLaterIncoming` the direction. When it runs out of connections in both directions, it pops the last element of all four at the shared index `last` and resumes one connection further on. `checkTask` gets `checkLaterType` alone and reads the path from it, counting connection kinds into `mCheckTaskCounter`.

The weakness is structural. The four lists form one stack, but nothing in the code says so. The method's Javadoc has to explain it instead. Each push is four `add` calls, and each pop is four `remove(last)` calls, one of them with its result thrown away. The comment on the push block also has to explain why the type list is filled before `checkTask` runs. If someone later adds a fifth piece of per-level state, or reorders a removal, the lists can drift apart. A drifted `checkLaterType` would make `checkTask` count the wrong kinds and put tasks into the wrong sets. Nothing would fail loudly. The bookkeeping is also boxed: `Integer` for the type and the index, `Boolean` for the direction.

I want one small immutable holder per level, a private static nested class `Step` with `task`, `type`, `index` and `incoming` as final fields. It sits next to the counter array. `follow` then keeps a single `ArrayList<Step>`. A push becomes one `add(new Step(...))`. A pop becomes one `remove(size - 1)` followed by reading the fields, so the pieces of a level cannot come apart.

I could instead keep the lists and wrap the pushes and pops in two helper methods. That still leaves four collections that must agree, and it does not help `checkTask`. Another route is to rewrite the walk recursively, which is what the "no recursive function call" comment deliberately avoids. Long chains in big schedules could then overflow the stack, so the explicit stack stays. A `java.util.ArrayDeque` would also work, but the file uses only `ArrayList`, and `checkTask` needs indexed access in path order from the start task outward. That order decides `thisAsStart`, the first non-island type. An `ArrayList` used as a stack keeps that order without further thought.

`checkTask` changes its parameter from `ArrayList<Integer> checkLaterType` to `ArrayList<Step> path`, and its loop reads `path.get(i).type`. It stays private, so no caller elsewhere is affected. The size, the counting into `mCheckTaskCounter`, the `thisAsStart` detection and everything after the loop stay exactly as they are. The push still happens before `checkTask` is called, so the path still includes the connection just followed. The comment beside it is reworded to talk about the stack rather than the type list.

On the pop side, the old code computed `int last = checkLater.size() - 1` and used it four times. The new code removes the top `Step` once, then sets `task`, `index = last.index + 1` and `incoming = last.incoming`. The local `incoming` stays a `Boolean`, as it is declared today. Storing it into the primitive field unboxes a value that is only ever `Boolean.TRUE` or `Boolean.FALSE`, and reading it back boxes it, so no null can appear. The `breakWhile` logic around the pop is unchanged.

Here is a worked example. Take task A with an end-before-start outgoing connection to B, which has another outgoing one to C. Starting from A, the walk leaves along the outgoing list and pushes (A, TYPE_ES_OUTGOING, 0, false). `checkTask(B)` sees a one-entry path, so the counters are {0,1,0}. Whether B is forbidden depends on whether it is one of A's own neighbours, and as a direct receiver it is, so it goes to `mForbidden`. The walk moves to B and pushes (B, TYPE_ES_OUTGOING, 0, false). `checkTask(C)` sees two entries, the counters are {0,2,0}, and C lands in `mToStart`. The old lists would have given `checkLaterType` = [1, 1] at that moment, which yields the same counts and the same set.

Now suppose C also had a start-start connection on to D. The path at D has the types [1, 1, 2], so the counters are {0,2,1}. The task is still one-sided, and D goes to `mToStart` both before and after the change. Backtracking from D pops C's entry, resumes at index 1 of C's list, and then unwinds to B and A in the same order the four lists gave.

Edge cases: if the start task has no connections at all, the walk pops from an empty stack never, because `breakWhile` guards it. Cycles are still cut by `mChecked`, which is marked right after `checkTask`, so the stack depth is bounded by the number of tasks, as before. The stack is local to each `follow` call, so walks started from each parent in the constructor do not share a stack. No public method, set or constant changes, so `canConnect` and `isToStart`/`isToEnd`/`isIsland`/`isNotConnected`/`isForbidden` behave as callers already rely on.

A test should pin the classification over chains deeper than one hop, since those exercise the push and pop paths. Useful cases are a mixed incoming and outgoing chain, which should land a task in `mIsland`, and a branch where one task has two unchecked outgoing connections, which forces a pop and a resume at index + 1. The existing rule tests that compare `canConnect` for ES and SS types should pass unchanged. A case where a parent's one-hop neighbour ends up in a one-sided set rather than `mForbidden` guards the `size == 1` handling that now reads its size from the same `Step` list.

@@ -45,6 +45,24 @@
 	private final HashSet<Task> mToEnd;
 
 	private final int[] mCheckTaskCounter = new int[3];
+
+	/**
+	 * One level of the walk in follow(): the task that was left, the kind of connection used to
+	 * leave it, the index of that connection in its list and the direction of that list.
+	 */
+	private static final class Step {
+		final Task task;
+		final int type;
+		final int index;
+		final boolean incoming;
+
+		Step(Task task, int type, int index, boolean incoming) {
+			this.task = task;
+			this.type = type;
+			this.index = index;
+			this.incoming = incoming;
+		}
+	}
 
 	public TaskConnectivity(Task task) {
 		mChecked = new HashSet<Task>();
@@ -110,16 +128,13 @@
 	}
 
 	/**
-	 * Iterative depth-first walk. The checkLater lists form a stack holding, per level, the task,
-	 * the kind of connection used to leave it, the list index and the direction.
+	 * Iterative depth-first walk. The checkLater list is a stack with one Step per level, which
+	 * also serves as the path from the start task to the task being classified.
 	 */
 	private void follow(Task task, HashSet<Task> connectionTasks) {
-		// a temporary list of other tasks to check later on so no recursive
+		// a temporary stack of other tasks to check later on so no recursive
 		// function call is required
-		final ArrayList<Task> checkLater = new ArrayList<Task>();
-		final ArrayList<Integer> checkLaterType = new ArrayList<Integer>();
-		final ArrayList<Integer> checkLaterIndex = new ArrayList<Integer>();
-		final ArrayList<Boolean> checkLaterIncoming = new ArrayList<Boolean>();
+		final ArrayList<Step> checkLater = new ArrayList<Step>();
 
 		// follow all incoming and then all outgoing connections
 		Boolean incoming = Boolean.TRUE;
@@ -146,15 +161,12 @@
 							: TYPE_ES_OUTGOING)
 							: TYPE_ISLAND;
 
-					// save the current task and continue with the new one
-					checkLater.add(task);
-					// Pushed before checkTask so the type list covers the whole path from the
+					// save the current task and continue with the new one.
+					// Pushed before checkTask so the stack covers the whole path from the
 					// start task to currentTask, including this connection.
-					checkLaterType.add(connectionType);
-					checkLaterIndex.add(index);
-					checkLaterIncoming.add(incoming);
-
-					checkTask(currentTask, checkLaterType, connectionTasks);
+					checkLater.add(new Step(task, connectionType, index, incoming));
+
+					checkTask(currentTask, checkLater, connectionTasks);
 					// Marking before descending stops cycles from looping, so each task is
 					// classified once per walk.
 					mChecked.add(currentTask);
@@ -178,12 +190,11 @@
 					// get the new values
 					boolean breakWhile = checkLater.isEmpty();
 					if (!breakWhile) {
-						int last = checkLater.size() - 1;
-						task = checkLater.remove(last);
-						checkLaterType.remove(last);
+						final Step last = checkLater.remove(checkLater.size() - 1);
+						task = last.task;
 						// Resume with the connection after the one that was followed.
-						index = checkLaterIndex.remove(last) + 1;
-						incoming = checkLaterIncoming.remove(last);
+						index = last.index + 1;
+						incoming = last.incoming;
 					}
 					else
 						task = null;
@@ -193,17 +204,17 @@
 	}
 
 	// puts this task in "to start", "to end" or any other set
-	private void checkTask(Task task, ArrayList<Integer> checkLaterType,
+	private void checkTask(Task task, ArrayList<Step> path,
 			HashSet<Task> connectionTasks) {
 		if (isForbidden(task))
 			return;
 
 		// The counter array is shared, so it must be cleared for every task.
 		Arrays.fill(mCheckTaskCounter, 0);
-		final int size = checkLaterType.size();
+		final int size = path.size();
 		Boolean thisAsStart = null;
 		for (int i = 0; i < size; i++) {
-			int type = checkLaterType.get(i);
+			int type = path.get(i).type;
 			mCheckTaskCounter[type]++;
 			if (thisAsStart == null && type != TYPE_ISLAND)
 				thisAsStart = type == TYPE_ES_INCOMING;
